A single damaged or unreadable picture among the user's background files ends the whole slideshow. The load comes back empty, an empty result stops the rotation, and nothing says which file was at fault. A bundled default background that is missing or cannot be decoded is passed over in silence too. One bad file should cost only its own turn: the default background should appear in its place and the slideshow should carry on. Every picture that fails to load should leave a log entry that identifies it, so that the cause can be found.

The class comment states the rule that makes this matter: a null result stops the slideshow. That suits a disabled preference, where stopping is the intention. But the same null also stands for a picked file that fails, which says nothing about the other files in the array. One bad picture is therefore treated like a request to stop altogether.

There are two ways for a picked file to fail. If decodeSampledBitmap throws, the outer catch handles the exception and the bitmap is still null. If it returns null, which is probably what it does for a file that is not a real image, no exception exists and nothing is logged at all. The default asset has the same gap: an IOException from opening it lands in a catch holding only a comment, and a null from BitmapFactory.decodeStream goes unnoticed.

Take three files and a Math.random() value of 0.5. The index is 1, and suppose that file is a text file renamed to .jpg. Presently the decoder most likely yields null, the method's result is null and the rotation ends without a trace. With the new handling the null becomes an IOException, a log entry reads "Cannot load background image " followed by the absolute path, and the default background is the result. A later run can then pick index 0 or 2 as usual. For a second case, take an empty array and no defaultbackground.jpg in the assets: the result is null both before and after, but now "Cannot load default background image" is logged with the original exception as its cause.

I considered trying the remaining files within the same load until one works. That could mean decoding many large files in one background task when a whole folder is bad, and it needs bookkeeping to avoid picking the same index twice. Falling back to the bundled picture costs one extra decode at most, and the next random pick gives the other files their chance anyway. The other option is to let a null result keep the slideshow going, but then null could no longer signal that the preference is off, and the receiving side would need a second way to tell the cases apart.

Since the default picture is now needed from two branches, its loading belongs in a small method of its own, loadDefaultBackground. It keeps the nested try with the close in the finally block. It also still catches only IOException, so anything else it throws reaches the outer catch as it does today. If the close fails after a successful decode, the decoded bitmap is still returned, as now, though the failure gets logged.

The cast to MainActivity needs care. A wrong context is a programming mistake, not a fault of the picture, and the comment above it promises that the exception is logged and the result is null. I do the cast before the inner try, so it still goes to the outer catch and is never reported under the name of an innocent file. The path is also taken beforehand, because the log message needs it.

Wrapping the cause in a new IOException keeps the original stack trace while adding the path, and logException only ever receives an exception, just as in the existing call. The inner catch is for Exception, so an OutOfMemoryError still passes through untouched; how to treat that is a separate question. If every file is bad, each run logs one entry and shows the default picture again, which seems an acceptable price for naming the culprits. The class comment lists the sources of a null result, so it has to be brought into line with the new behaviour.

A test should pin down that an undecodable file gives the default bitmap and one log entry containing its path, and that a good file gives its own bitmap with no entry. It should also check that a missing default asset gives null plus an entry, and that a context of the wrong type still gives null without any picture being blamed.

@@ -1,9 +1,10 @@
 /*
  * Loads one background image off the UI thread and installs it in the player fragment's slideshow
  * view. doInBackground picks a random file from backgroundFiles, decoded sampled to the screen
- * width, or the bundled default asset when that array is null or empty. onPostExecute swaps the
- * bitmap in on the UI thread. A null result stops the slideshow; this comes from the disabled
- * preference, a missing asset or any logged exception.
+ * width, or the bundled default asset when that array is null or empty or the picked file fails
+ * to load. onPostExecute swaps the bitmap in on the UI thread. A null result stops the slideshow;
+ * this comes from the disabled preference, a default asset that fails to load or an exception
+ * that is not tied to the picked file. Every failed load is logged.
  */
 package zalroria.ikara.ui;
 
@@ -51,6 +52,27 @@
 		this.context = context;
 	}
 
+	// Returns null, after logging the cause, when the asset is missing or cannot be decoded.
+	private Bitmap loadDefaultBackground() {
+		Bitmap bitmap = null;
+		AssetManager manager = context.getAssets();
+		try {
+			InputStream in = manager.open("defaultbackground.jpg");
+			try {
+				bitmap = BitmapFactory.decodeStream(in);
+			} finally {
+				in.close();
+			}
+			if (bitmap == null) {
+				throw new IOException("decoder returned no bitmap");
+			}
+		} catch (IOException ex) {
+			zalroria.ikara.common.AppUtils.logException(
+					new IOException("Cannot load default background image", ex));
+		}
+		return bitmap;
+	}
+
 	private Bitmap loadBackground() {
 		Bitmap bitmap = null;
 		try {
@@ -62,17 +84,7 @@
 				}
 	
 				if (fragment.backgroundFiles == null || fragment.backgroundFiles.length == 0) {
-					AssetManager manager = context.getAssets();
-					try {
-						InputStream in = manager.open("defaultbackground.jpg");
-						try {
-							bitmap = BitmapFactory.decodeStream(in);
-						} finally {
-							in.close();
-						}
-					} catch (IOException ex) {
-						// no default background available; bitmap stays null
-					}
+					bitmap = loadDefaultBackground();
 				} else {
 					int imageIndex = 0;
 	
@@ -81,10 +93,20 @@
 					imageIndex += ((int) (Math.random() * fragment.backgroundFiles.length));
 					// The context must be a MainActivity here; otherwise the cast throws, the
 					// exception is logged and the result is null.
-					bitmap = zalroria.ikara.common.AppUtils.decodeSampledBitmap(
-							fragment.backgroundFiles[imageIndex].getAbsolutePath(),
-							zalroria.ikara.common.AppUtils.getScreenSize(
-									((MainActivity) context)).x);
+					MainActivity activity = (MainActivity) context;
+					String path = fragment.backgroundFiles[imageIndex].getAbsolutePath();
+					try {
+						bitmap = zalroria.ikara.common.AppUtils.decodeSampledBitmap(path,
+								zalroria.ikara.common.AppUtils.getScreenSize(activity).x);
+						if (bitmap == null) {
+							throw new IOException("decoder returned no bitmap");
+						}
+					} catch (Exception ex) {
+						// One bad file must not stop the slideshow, so the default stands in.
+						zalroria.ikara.common.AppUtils.logException(
+								new IOException("Cannot load background image " + path, ex));
+						bitmap = loadDefaultBackground();
+					}
 				}
 	    	}
 		} catch (Exception ex) {
